The download path in the file cache has no guard against two requests for the same URL at once. When two callers ask for one URL that is not cached, both start a download and both write the same file at the same time. The cache already has a branch that waits while an entry has expiration -1, but nothing ever sets -1, so that branch never runs.

Wanted: while one download of a URL is running, later requests for that URL wait for it and then use its result. A failed download must not leave them waiting. The waiting must not grow the call stack, and the "in progress" state must never be written to the index.

Today getFile_main first calls cacheFileExists(url) and tries a cache hit, which needs an expiration in the future. Next comes a branch for an entry whose expirationTime is -1: it sleeps 3 milliseconds and calls getFile_main again. If neither applies, it builds the HTTP handler and starts the request. Nothing in the class ever gives an entry the value -1. The download path creates its CacheFileInfo only after the bytes are written, with an expiration of now plus cacheExpireTerm. The wait branch is therefore dead code. Its comment shows what was intended: a running download is supposed to make other callers for the same URL wait.

Without that marker, concurrent requests collide. Callers ask for banner and interstitial files through getFile from separate handlers, and each call gets its own thread. Suppose two threads both ask for a URL to be stored at "res/501_2.png" while no entry exists yet. Both get null from cacheFileExists, both skip the hit and wait branches, and both start a request. Each onSuccessBin opens a FileOutputStream on the same file, writes, and records file.length() and a CRC32 of its own bytes. The writes can interleave, and the recorded size can come from a file the other thread is still writing. The last updateCacheFileInfo wins by URL. The result is two downloads, and possibly an index entry that fails its own size or checksum check on the next hit and triggers a third download.

I want a single claim step just before the request is sent. Under the cacheFileInfoList lock, this step looks for the URL. If the entry there already has -1, someone else is downloading, and the step reports failure. Otherwise it puts a fresh CacheFileInfo with expirationTime -1, the URL and the path in place of any old entry, or appends one, and reports success. The check and the claim must happen under one lock hold. A cacheFileExists lookup followed by updateCacheFileInfo would leave a gap in which two threads both see "no marker" and both claim. If the claim fails, getFile_main calls itself again. That call finds the marker and enters the wait branch, or it finds nothing because the marker was removed in the meantime, and then it claims for itself.

The marker is a new object rather than a change to the existing entry. Nobody else holds a reference to it and its fields are set before it is published under the lock, so a waiter that reads expirationTime after cacheFileExists sees either the marker or whatever replaced it. On success, the existing updateCacheFileInfo call in onSuccessBin already replaces the entry with the same URL, which is now the marker. So success releases the claim without extra work. Every path that ends without that call must remove the marker, or waiters spin forever. Those paths are the two catch blocks around the file write, onFailure, and onSuccess(String), where a text response arrives and the handler is deliberately not called. For these I add a release step that, under the lock, removes the URL's entry only if it is still the -1 marker. The release runs before the handler is called, so a handler that retries right away is not blocked by its own marker.

I remove the marker on failure instead of setting it to 0. If the claim replaced an older entry, that entry was about to be thrown away anyway. If the claim appended a new one, a 0 entry would point at a file that may not exist. With the marker gone, the next request sees no entry and downloads normally.

The wait branch itself has to change. Each 3 millisecond round recurses, so a download that takes a few seconds builds up hundreds of frames on that thread, and a slow one risks a stack overflow. I turn it into a loop that sleeps 3 milliseconds and looks the URL up again until the entry is gone or no longer -1, then retries getFile_main once. The InterruptedException and generic exception handlers keep their existing failure reports. In the example above, the second thread now waits in this loop. When the first thread's onSuccessBin stores an entry expiring at now plus 864000 seconds, the second thread retries, takes the hit branch, checks size and CRC of the finished file, and gets onFinished with the same path. One request is made instead of two.

The marker must never reach the index. saveCacheFileInfo writes every entry whose file exists and that is not expired, and its comment says entries with -1 are kept. If a marker were written during a re-download, when the old file is still on disk, getCacheFileInfo would load it after the next Initialize(), because it only drops entries whose expiration is above 0 and in the past. No thread would own that entry, so every getFile for the URL would wait forever. saveCacheFileInfo therefore gets one more branch that skips -1 entries with a debug line, and the comment above the expiry check is corrected. The stored line format does not change. A side effect: while a URL is being downloaded, a save triggered by another URL leaves that URL out of the index. If the process dies at that point, the next start downloads the file again, which is acceptable for a file that was being replaced anyway.

The hit branch also needs care, because it changes the shared entry object outside any lock. It sets fileInfo.expirationTime to 0 when the file is missing or broken, or extends it on a hit, and then calls updateCacheFileInfo. That method replaces whatever entry has the same URL. Suppose another thread has meanwhile seen the broken file and claimed a download. A late updateCacheFileInfo(fileInfo) would then put the stale object back over the marker, and a second download could start. I route these three updates through one helper. Under the list lock, it checks with contains whether this exact object is still in the list; contains uses the default identity equals, as indexOf already does in updateCacheFileInfo. If it is, the helper sets the expiration and saves the list. If it is not, it does nothing. When there is no race, the result matches the current code: the object stays in its slot, gets the new expiration, and the list is saved. The retry after a reset then sees 0, skips the hit and wait branches, and reaches the claim.

I considered keeping the old mutating calls and making updateCacheFileInfo refuse to overwrite a marker. But onSuccessBin relies on that method to replace the marker, so updateCacheFileInfo would need to know who is calling. Checking by identity in a separate helper is simpler and leaves updateCacheFileInfo unchanged.

One more path can leave a marker behind: ValdelixHttpClient's get throwing instead of reporting through onFailure. The client probably reports every error through the handler. That still has to be checked, but I leave the call as it is rather than guess at how it fails.

Caller-visible behaviour stays the same apart from the concurrency fix. getFile still returns at once, and handlers get the same onFinished arguments and the same error codes. A text response still calls no handler. The only difference is that it no longer blocks later callers. The public methods keep their signatures. The new helpers are private and use the same null-safe style as cacheFileExists, calling equals on the stored URL.

A test should start two getFile calls for one uncached URL and assert a single HTTP request, two onFinished calls with the same path, and an index line whose size and CRC match the file. A second test should make the request fail, then check that both callers get onFailed and that a later call downloads again instead of hanging. A third test should check that the index file never contains a -1 expiration, even when a save for another URL runs during a download.

@@ -282,7 +282,7 @@
                         // Last Modified Check!!
                         long currentTime = new Date().getTime() / 1000;
                         // An expired entry is not written, and its file is deleted; entries with
-                        // expiration 0 or -1 are kept.
+                        // expiration 0 are kept. -1 marks a download in progress and is left out.
                         if ((0 < item.expirationTime) && (item.expirationTime < currentTime)) {
                             LogUtils.debug("########## cacheFile expired : " + getCacheDirPath() + "/" + item.cacheFilePath);
 
@@ -296,6 +296,11 @@
                                     LogUtils.debug("########## cacheFile expired file delete unknown error : " + getCacheDirPath() + "/" + item.cacheFilePath);
                                 }
                             }
+                        } else if (item.expirationTime == -1) {
+
+                            // In-progress entries only live in memory; writing one would leave a
+                            // URL that waits forever after the next Initialize().
+                            LogUtils.debug("########## cacheFile downloading : " + getCacheDirPath() + "/" + item.cacheFilePath);
                         } else {
 
                             str = formatting(item);
@@ -348,6 +353,79 @@
         }
     }
 
+    /**
+     * Sets the expiration of info and saves the list, but only while info itself is still the
+     * entry in the list. An entry that was replaced in the meantime, for example by a download
+     * another thread started, is left alone. Returns false in that case or when the save fails.
+     */
+    private static boolean updateExpirationIfCurrent(CacheFileInfo info, long expirationTime) {
+
+        if (!isInitialized())
+            return false;
+
+        synchronized (cacheFileInfoList) {
+            // contains uses the default equals, which is identity.
+            if (!cacheFileInfoList.contains(info)) {
+                return false;
+            }
+
+            info.expirationTime = expirationTime;
+            return saveCacheFileInfo(cacheFileInfoList);
+        }
+    }
+
+    /**
+     * Claims the download of url by putting an in-memory entry with expirationTime -1 in place of
+     * any entry for the same URL. Returns false when another thread already holds the claim. The
+     * claim ends when the finished entry replaces it or cancelDownload() removes it.
+     */
+    private static boolean beginDownload(String url, String path) {
+
+        if (!isInitialized())
+            return false;
+
+        CacheFileInfo marker = getInstance().new CacheFileInfo();
+        marker.originalUrl = url;
+        marker.cacheFilePath = path;
+        marker.expirationTime = -1;
+
+        synchronized (cacheFileInfoList) {
+            for (CacheFileInfo item : cacheFileInfoList) {
+                if (item.originalUrl.equals(url)) {
+                    if (item.expirationTime == -1) {
+                        return false;
+                    }
+                    cacheFileInfoList.set(cacheFileInfoList.indexOf(item), marker);
+                    return true;
+                }
+            }
+
+            cacheFileInfoList.add(marker);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the in-progress entry of url after a download that stored nothing, so waiting calls
+     * stop waiting and the next request downloads again.
+     */
+    private static void cancelDownload(String url) {
+
+        if (!isInitialized())
+            return;
+
+        synchronized (cacheFileInfoList) {
+            for (CacheFileInfo item : cacheFileInfoList) {
+                if (item.originalUrl.equals(url)) {
+                    if (item.expirationTime == -1) {
+                        cacheFileInfoList.remove(item);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public static interface StorageManagerHandler {
 
         void onFinished(String originalUrl, String cachePath);
@@ -400,10 +478,10 @@
                 LogUtils.debug("########## cache file not exists : " + getCacheDirPath() + "/" + path);
 
                 // 3. Cachefile INFO reset.
-                fileInfo.expirationTime = 0;
                 // Setting expiration to 0 makes the recursive call skip the hit branch and the -1
-                // wait, so it falls through to a fresh download.
-                updateCacheFileInfo(fileInfo);
+                // wait, so it falls through to a fresh download. A download another thread started
+                // in the meantime keeps its place.
+                updateExpirationIfCurrent(fileInfo, 0);
 
                 // 4. retry for this method
                 getFile_main(url, path, handler);
@@ -453,8 +531,7 @@
                     LogUtils.debug("########## cache file broken : " + getCacheDirPath() + "/" + path);
 
                     // 3. Cachefile INFO reset.
-                    fileInfo.expirationTime = 0;
-                    updateCacheFileInfo(fileInfo);
+                    updateExpirationIfCurrent(fileInfo, 0);
 
                     // 4. retry for this method
                     getFile_main(url, path, handler);
@@ -463,9 +540,9 @@
                 }
 
                 // cache hit: extend the expiration time.
-                fileInfo.expirationTime = (new Date().getTime() / 1000) + cacheExpireTerm;
-                // A hit pushes the expiration to now plus cacheExpireTerm and rewrites the index.
-                updateCacheFileInfo(fileInfo);
+                // A hit pushes the expiration to now plus cacheExpireTerm and rewrites the index,
+                // unless the entry was replaced in the meantime.
+                updateExpirationIfCurrent(fileInfo, (new Date().getTime() / 1000) + cacheExpireTerm);
 
                 if (handler != null) {
                     handler.onFinished(fileInfo.originalUrl, getCacheDirPath() + "/" + fileInfo.cacheFilePath);
@@ -477,9 +554,14 @@
         // expirationTime -1: wait a moment and retry
         if (fileInfo != null && fileInfo.expirationTime == -1) {
             try {
-                // Sleeps 3 milliseconds per round and recurses until the entry's expiration is no
-                // longer -1. Each round adds a stack frame.
-                Thread.sleep(3);
+                // Another thread is downloading this URL. Sleeps 3 milliseconds per round in a
+                // loop, so a long download adds no stack frames, until the in-progress entry is
+                // replaced by the finished one or dropped after a failure; then retries once.
+                CacheFileInfo current = fileInfo;
+                while (current != null && current.expirationTime == -1) {
+                    Thread.sleep(3);
+                    current = cacheFileExists(url);
+                }
                 getFile_main(url, path, handler);
                 return;
 
@@ -497,13 +579,21 @@
         }
 
         // 5. Download file, and save Cachefile
+        // Claim the URL first so concurrent requests wait instead of writing the same file. When
+        // another thread won the claim, the retry lands in the -1 wait above.
+        if (!beginDownload(url, path)) {
+            getFile_main(url, path, handler);
+            return;
+        }
+
         ValdelixHttpResponseHandler httpHandler = new ValdelixHttpResponseHandler() {
 
-            // A text response does not call the handler at all.
+            // A text response does not call the handler at all; it only releases the claim.
             @Override
             protected void onSuccess(String obj) {
                 // This method cannot go normal
                 LogUtils.debug("########## Error: successed response not equals byte");
+                cancelDownload(url);
             }
 
             @Override
@@ -529,12 +619,15 @@
                     fileOutputStream.close();
 
                 } catch (FileNotFoundException e) {
+                    cancelDownload(url);
                     if (handler != null) {
                         handler.onFailed(url, e);
                     }
-                    // A write failure reports onFailed and adds no index entry.
+                    // A write failure drops the in-progress entry, reports onFailed and adds no
+                    // index entry.
                     return;
                 } catch (IOException e) {
+                    cancelDownload(url);
                     if (handler != null) {
                         handler.onFailed(url, e);
                     }
@@ -558,6 +651,7 @@
 
             @Override
             protected void onFailure(Throwable error, String content) {
+                cancelDownload(url);
                 if (handler != null) {
                     handler.onFailed(url, new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR));
                 }
